The mod's items only show up scattered through vanilla creative tabs: the dark sigil and the eclipse eye sit in the combat tab, and the throne sits in functional blocks. To find everything the encounter needs, a player has to open two tabs and search among vanilla items. The mod should have its own creative tab, placed after the vanilla tabs and titled with a translatable name. It should list the throne, the eye and the sigil in the order an encounter uses them. The existing vanilla-tab placement should stay as it is.

Right now the only creative-menu presence the mod has comes from the `BuildCreativeModeTabContentsEvent` listener in the constructor. It checks `e.getTabKey()` against `CreativeModeTabs.COMBAT` and accepts `SIGIL` and `EYE`. It checks `CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts `THRONE_ITEM`. Every other tab is left alone. The three items are therefore split across two vanilla tabs and mixed in with everything vanilla puts there. A player building the encounter has to know which tab holds which piece.

What's missing is a tab the mod owns. The mod already follows one clear pattern for everything it contributes to a registry. It declares a `DeferredRegister` per registry at the top, queues entries through suppliers that run late, and attaches each register to the mod bus group in the constructor. Creative tabs are registry entries too (`Registries.CREATIVE_MODE_TAB`), so the natural fit is a seventh register next to `DATA_SERIALIZERS`, one entry on it, and one more `register(bus)` call alongside the other six.

I considered building the tab inside the existing event listener instead, but that event only fills tabs that already exist; it can't create one. I also considered moving the items out of the vanilla tabs into the new one. That would change what players see today in the combat and functional-blocks tabs, and nothing asks for that. So the vanilla placement stays exactly as it is, and the new tab is an addition. I'll only reword the comment in that listener so it no longer reads as if those two tabs were the items' only home.

The tab is built with `CreativeModeTab.builder()`. The title is `Component.translatable("itemGroup." + MOD_ID)`, which gives the key `itemGroup.eclipse_colossus`. That follows the vanilla convention for tab titles and keeps the namespace in sync with `MOD_ID` rather than repeating the literal. The icon is a supplier returning `new ItemStack(EYE.get())`. The eye is the summoning item and the most recognisable of the three, and since `icon` takes a supplier, `EYE.get()` is only resolved when the tab is first drawn. By then the item registry has long been populated.

For placement I use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so the tab sorts after the last vanilla tab rather than somewhere in the middle of them. The file already reads keys off `CreativeModeTabs` (`COMBAT`, `FUNCTIONAL_BLOCKS`), so referencing `SPAWN_EGGS` the same way is consistent.

The contents come from `displayItems`, which gets the display parameters and an output. I ignore the parameters because nothing here depends on feature flags or operator permissions. I accept `THRONE_ITEM.get()`, `EYE.get()` and `SIGIL.get()` in that order. The throne is what gets placed, the eye is what `ThroneBlock` checks for in the player's hand, and the sigil is the weapon. That's the order a player reaches for them, so it's the order they should read left to right. `displayItems` runs lazily when the tab contents are rebuilt, well after items are registered, so calling `.get()` inside it is as safe as the `THRONE.get()` calls that already live inside other suppliers here.

Ordering inside the file matters a little for readability, not for correctness. I declare the tab `RegistryObject` after `BLADE`, after every item and entity it could refer to, just before the static sound loop. The supplier only captures the static fields by reference, so declaration order doesn't affect runtime. Registration order between registers is decided by the registry events, not by the order of the `register(bus)` calls. I still put `CREATIVE_TABS.register(bus)` after `SOUNDS.register(bus)` to keep the list growing at the end.

The registry name for the entry is `"main"`, so the tab's id becomes `eclipse_colossus:main`. I'm keeping the field named `TAB` and the register `CREATIVE_TABS`, matching the short names like `EYE`, `NODE` and `BLADE`. Nothing outside this class refers to either yet, and no existing public name changes. Every current use of `BOSS`, `THRONE_ITEM`, `EYE`, `SIGIL`, `THRONE_ENTITY` and `PROJECTILE_DATA` keeps compiling and resolving to the same objects.

Three imports are needed: `net.minecraft.network.chat.Component` for the title, and `CreativeModeTab` and `ItemStack` from `net.minecraft.world.item`. The file orders imports by plain character order, with `net.minecraft.network.RegistryFriendlyByteBuf` ahead of `net.minecraft.network.codec`. So `chat.Component` goes between those two, `CreativeModeTab` directly before `CreativeModeTabs`, and `ItemStack` directly after `Item`.

The header comment lists the registers the class declares: blocks, block entities, items, entity types, sounds and one entity data serializer. It also says the constructor subscribes a listener for "creative tab contents". With a creative tab register added, that list becomes incomplete, so I'll mend the first sentence to include the tab. The part about suppliers running late, and `THRONE.get()` being safe inside them, still holds and now covers the tab supplier too.

Here is what changes in concrete terms. Opening the creative menu today, the combat tab contains the sigil and the eye among vanilla weapons and armour. The functional-blocks tab contains the throne among vanilla blocks. There is no tab with id `eclipse_colossus:main`. With the new lines, those two vanilla tabs show exactly what they show now. In addition, a new tab appears after the spawn eggs tab with the eye as its icon and exactly three entries, in the order throne, eclipse eye, dark sigil. Searching still works as before, because the search tab gathers from all tabs.

One edge case is the title text. The translation key is set here, but the language file is a resource outside this class. Until `itemGroup.eclipse_colossus` gets an entry there, the tab will display the raw key. That's a resource change to make alongside this one, and the code doesn't depend on it. Another is the dedicated server. The tab entry is registered on both sides because creative tabs are a common registry, and the icon and display suppliers are simply never invoked on a server. So, unlike `ClientConfig.SPEC`, no `Dist` guard is needed.

For tests, the existing start-up test compares registered blocks and serializers against their ids. A matching assertion would check that the creative tab registry holds `TAB.get()` under `eclipse_colossus:main`, probably through the built-in creative tab registry since tabs are vanilla-registered. A second check should pin down the contents: after the tab's display items are built, the list holds exactly the throne item, the eye and the sigil, in that order. A third should confirm that the combat tab still contains the sigil and the eye, so the vanilla placement is protected against a later cleanup. The inventory counts checked after the give command are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: it declares deferred registers for blocks, block entities, items, entity types,
- * sounds and one entity data serializer, and queues every entry through suppliers that only run
+ * sounds, one entity data serializer and the mod's own creative tab, and queues every entry through
+ * suppliers that only run
  * when registration fires. The constructor attaches each register to the mod bus group, then
  * subscribes listeners for boss attributes, creative tab contents, the sigil cooldown, and command
  * registration. It also registers the server config on every side and the client config only on
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.syncher.EntityDataSerializer;
@@ -32,8 +34,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -64,6 +68,7 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
     public static final DeferredRegister<EntityDataSerializer<?>> DATA_SERIALIZERS =
             DeferredRegister.create(ForgeRegistries.Keys.ENTITY_DATA_SERIALIZERS, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * Lets synched entity data hold a CompoundTag: it is sent with the standard compound tag
@@ -127,6 +132,23 @@
             EntityType.Builder.of(RingBladeEntity::new, MobCategory.MISC)
                     .sized(3.0F, 3.0F).fireImmune().clientTrackingRange(6).updateInterval(1)
                     .build(entityKey("ring_blade")));
+
+    /**
+     * The mod's own creative tab, sorted after the vanilla spawn egg tab. It lists the items in the
+     * order an encounter uses them: the throne, the eye that is used on it, then the sigil. The icon
+     * and contents are suppliers, so the items are only resolved once the tab is drawn.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB = CREATIVE_TABS.register("main", () ->
+            CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(EYE.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        output.accept(THRONE_ITEM.get());
+                        output.accept(EYE.get());
+                        output.accept(SIGIL.get());
+                    })
+                    .build());
 
     static {
         // Runs at class initialization, so all sound entries are queued before the constructor
@@ -160,13 +182,14 @@
         ITEMS.register(bus);
         ENTITIES.register(bus);
         SOUNDS.register(bus);
+        CREATIVE_TABS.register(bus);
 
         // A living entity type needs its attribute set supplied here; the boss takes the
         // attributes built by ColossusEntity.attributes().
         EntityAttributeCreationEvent.BUS.addListener(e -> e.put(BOSS.get(), ColossusEntity.attributes().build()));
         BuildCreativeModeTabContentsEvent.BUS.addListener(e -> {
-            // Sigil and eye go to the combat tab, the throne item to functional blocks; other tabs
-            // are left unchanged.
+            // Besides the mod's own tab, sigil and eye also go to the combat tab and the throne
+            // item to functional blocks; other tabs are left unchanged.
             if (e.getTabKey() == CreativeModeTabs.COMBAT) { e.accept(SIGIL); e.accept(EYE); }
             if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) e.accept(THRONE_ITEM);
         });
